The loading handling on the promotion screen is unreliable. If the promotion request fails outright, for example on a dropped connection, the shared articles are never requested, although they do load when the server merely answers with an error code. Also, whichever request finishes first hides the loading indicator, even while others are still running.

Articles should load however the promotion request ends, still after it. The indicator should appear when the first of the promotion, article, pocket and partner-code requests starts, and go away only when the last ends. Result and error messages stay as they are.

The promotion load is one long chain today. The promotion response is handled in doOnNext, then flatMap turns it into the article request, and one subscriber at the end receives the article list. That shape ties the articles to the promotion response in a way the screen does not need. A response with a respcode other than "S000" still flows on, so articles load after showError, but an error notification skips both doOnNext and flatMap.

Take a promotion request that ends in an IOException. Under the present lines, doOnError calls hideLoading, the subscriber prints the stack trace, and getShareArticles(1,12) is never sent, so the user sees neither promotion data nor articles. With the new lines the error callback prints the trace and then starts the article request, so a brief failure of the first call costs only the first call. Nothing about the article request uses the promotion value, which is why there is no reason for it to depend on that value arriving.

The second weakness is the indicator. The promotion chain, getToPocket and getPartnerCode each call showLoading when they begin and hideLoading when they end, with no knowledge of one another. Suppose the promotion load is still waiting for articles and getToPocket("42") is called. If the pocket answer arrives first, its subscriber hides the indicator although the articles are still on their way. The presenter is the one place that knows about all these requests, so it is the right place to decide when loading is really over.

I could repair the first problem inside the chain with an operator that replaces the error by some substitute promotion response. That means inventing a response object whose only purpose is to carry the flow into flatMap, and the doOnNext step would have to recognise it. Splitting the chain into two subscriptions is plainer: the promotion subscriber handles its own result, and both its error and its completion callbacks call loadShareArticles.

Running the two requests side by side would be faster, but it would let articles reach the view before promotion data. Today initPromotionData or showError always comes first, and some screen may rely on that when it builds its layout. Four activities create this presenter, and I would have to check each of them before giving that order up. Keeping the sequence costs nothing compared with today, so the article request still waits for the promotion request to end.

I start the articles from the completion callback and not from the end of onNext on purpose. If a view method throws while handling the promotion, RxJava routes that exception to the error callback. Were the article request also started in onNext, a late exception could trigger it twice. Completion and error are mutually exclusive ends, so the articles are requested once per promotion load.

For the indicator, a plain integer counter is the obvious first idea, but it has the same double-ending trap. getToPocket hides the indicator at the start of its onNext and then calls showMoney; if showMoney throws, the error callback runs and hides again. With today's direct calls that is harmless, whereas a counter would drop by two and could end someone else's load. So each request gets its own token object, kept in a set. Ending a token that has already gone does nothing, because remove returns false, and hideLoading is called only when a removal empties the set.

Replaying the pocket example with the new lines: the article token is in the set, so the pocket request adds a second token without calling showLoading again. When the pocket answer arrives, its token is removed, one remains, and the indicator stays. When the articles arrive, the set becomes empty and hideLoading runs, just before initArticleData. With only a pocket request running, the set goes from empty to one and back, and the view gets showLoading, hideLoading and then showMoney or showError in the order it has now.

The handover from promotion to articles needs care as well. If the promotion token were ended first, the set would be empty for a moment and the indicator would blink off and on. I therefore call loadShareArticles before endLoading, so the article token is already present when the promotion one goes. The null check on article.data moves into the article subscriber: null data still ends the load without calling initArticleData, and the indicator is hidden once instead of twice on the normal path.

unSubscribe has to take part too. Clearing the composite stops the callbacks, so the tokens of cleared requests would never be removed, and a presenter used again afterwards would think something was still loading and never call showLoading. Emptying the set there prevents that. I do not call hideLoading at that point: unSubscribe is probably called while a screen is being torn down, and touching its views then could be unsafe. The view is left as it is today, and the next request shows and hides the indicator normally.

Two consequences deserve a mention. If the indicator can be dismissed by the user, a second request that starts while the first is running will not bring it back, since showLoading is called only for the first load. And a pocket error can now be shown while the indicator is still up for the articles, with hideLoading following later. The promotion error already has that sequence today, so views should cope, but it still has to be checked that hideLoading does not take an error message away with it. The set needs no locking as long as the requests are started on the main thread, where their callbacks also run.

Tests with a fake view and controllable responses should pin down a few things. A promotion request that errors must still lead to exactly one article request and to initArticleData. A promotion answer with another respcode must give showError first and articles after. Two overlapping requests must produce one showLoading and one hideLoading, the latter only after the second has ended, whichever order they finish in. Article data that is null must still end the load. Finally, calling unSubscribe in the middle of a load and then getPartnerCode must call showLoading again and hide it when the answer comes.

@@ -9,6 +9,9 @@
 import cn.syviro.eightplates.userapp.mvp.contract.PromotionContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,6 +21,9 @@
 
     private PromotionContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // One token per running request that shows the loading indicator; the indicator is up while
+    // this is not empty. Used on the main thread only.
+    private final Set<Object> mActiveLoads = new HashSet<>();
 
     public PromotionPresenter(PromotionContract.View view){
         mView = view;
@@ -26,36 +32,44 @@
 
     @Override
     public void getPromotionInfo() {
-        // The article request is chained after the promotion response whatever its respcode, so
-        // articles still load after showError has been shown. showLoading runs in doOnSubscribe on
-        // the thread that calls this method.
+        // Articles are requested once the promotion request has ended, whether it succeeded or
+        // failed. Their load begins before this one is ended, so the indicator does not blink in
+        // between.
+        Object load = beginLoading();
         Subscription subscription = RetrofitServices.getUserAppRepository().getPromotionInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(promotion -> {
+                .subscribe(promotion -> {
                     if (promotion.respcode.equals("S000")){
                         mView.initPromotionData(promotion.data);                        
                     }else {
                         mView.showError(promotion.msg);
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(promotion -> RetrofitServices.getUserAppRepository().getShareArticles(1,12))
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loadShareArticles();
+                    endLoading(load);
+                }, () -> {
+                    loadShareArticles();
+                    endLoading(load);
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void loadShareArticles() {
+        Object load = beginLoading();
+        Subscription subscription = RetrofitServices.getUserAppRepository().getShareArticles(1,12)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(article -> {
-                    // Hiding inside filter ensures the indicator goes away even when the article
-                    // data is null and the item is dropped before subscribe; on the non-null path
-                    // hideLoading is called again in onNext.
-                    mView.hideLoading();
-                    return article.data != null;
-                })
-                .map(article -> article.data.list)
-                .doOnError(throwable -> mView.hideLoading())
-                .subscribe(articleList -> {
-                    mView.hideLoading();
-                    mView.initArticleData(articleList);
-                }, Throwable::printStackTrace);
+                .subscribe(article -> {
+                    endLoading(load);
+                    if (article.data != null) {
+                        mView.initArticleData(article.data.list);
+                    }
+                }, throwable -> {
+                    endLoading(load);
+                    throwable.printStackTrace();
+                });
         mCompositeSubscription.add(subscription);
     }
 
@@ -76,20 +90,20 @@
 
     @Override
     public void getToPocket(String uid) {
-        // Called before the request on the calling thread; hidden on both success and error.
-        mView.showLoading();
+        // Begun before the request on the calling thread; ended on both success and error.
+        Object load = beginLoading();
         Subscription subscription = RetrofitServices.getUserAppRepository().toPocket(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
-                    mView.hideLoading();
+                    endLoading(load);
                     if (baseResp.respcode.equals("S000")) {
                         mView.showMoney(baseResp);
                     } else {
                         mView.showError(baseResp.msg);
                     }
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(load);
                     throwable.printStackTrace();
                 });
         
@@ -98,18 +112,18 @@
 
     @Override
     public void getPartnerCode() {
-        // As in getToPocket, the loading indicator is hidden on both success and error.
-        mView.showLoading();
+        // As in getToPocket, the load is ended on both success and error.
+        Object load = beginLoading();
         Subscription subscription = RetrofitServices.getUserAppRepository().getPartnerCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partnerCodeResp -> {
-                    mView.hideLoading();
+                    endLoading(load);
                     if (partnerCodeResp.respcode.equals("S000")){
                         mView.initPartnerCode(partnerCodeResp.data);
                     }
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(load);
                     throwable.printStackTrace();
                 });
         
@@ -124,5 +138,23 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        // Cleared requests never report back, so their loads are forgotten here.
+        mActiveLoads.clear();
+    }
+
+    private Object beginLoading() {
+        Object load = new Object();
+        if (mActiveLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        mActiveLoads.add(load);
+        return load;
+    }
+
+    private void endLoading(Object load) {
+        // Ending the same load twice is harmless: onError can follow an onNext that threw.
+        if (mActiveLoads.remove(load) && mActiveLoads.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 }
